A listener that registers or unregisters an audio listener from inside its own onInterrupted or onBackFromInterrupt callback corrupts the current notification round. Depending on where it sits in the list, this can skip the listeners after it without any error. It can also throw a ConcurrentModificationException that kills the polling thread, after which no audio changes are reported for the rest of the process. Callbacks also run with the monitor's lock held, so other threads that register or unregister must wait for them. Any listener should be able to change the registrations safely during a callback.

Today notifyListeners is a synchronized method that walks mListeners directly with a for-each loop and calls each live listener while it holds the monitor's lock. registerListener and unregisterListener are synchronized on the same object. Java locks are reentrant, so a listener calling either of them from inside its callback is not blocked. The call goes straight through and changes the very ArrayList that the outer loop is iterating. Both methods iterate a clone, but that only protects their own loops, not the iteration in notifyListeners.

What happens next depends on the list's size and the listener's position. Take two registered listeners where the first unregisters itself in onBackFromInterrupt. The outer iterator has cursor 1, the list shrinks to size 1, hasNext() sees cursor equal to size, and the loop ends. The second listener is never told that the interruption ended, and no error is logged. Take three listeners with the same first one instead. After the removal the size is 2 and the cursor is 1, so hasNext() is true. The following next() then detects the changed modCount and throws ConcurrentModificationException. run() catches only InterruptedException around the sleep, so the exception escapes the while loop and the thread ends. getInstance keeps returning the same dead instance, so nothing ever polls the audio mode again. Registering a new listener from a callback fails the same way, because add() also bumps modCount. The pruning loop in registerListener can remove entries too.

A listener unregistering itself when an interruption ends is a natural thing for a screen to do. Several activities register and unregister monitors, so this path is probably reachable in practice rather than theoretical.

The fix is to stop calling listeners while iterating the shared list and while holding the lock. notifyListeners stops being synchronized. It asks a small synchronized helper for a snapshot, which is a fresh list of the strongly held, still-alive listeners, and then iterates that snapshot with no lock held. Changes to mListeners during callbacks no longer touch the loop being run. A slow callback also no longer makes other threads wait in registerListener or unregisterListener.

I considered simply iterating a clone inside the synchronized method, the way the register and unregister loops already do. That would remove the exception. However, it still runs foreign code under the monitor's lock, so any callback that waits on another thread that is itself trying to register or unregister deadlocks. Taking the snapshot under the lock and calling outside it fixes both problems with no extra cost.

A snapshot introduces one new edge case. If listener A unregisters listener B during a round, B is still in the snapshot and would be called after being removed. That would surprise a caller who relies on "after unregister, no more callbacks". Before each call I therefore check under the lock whether the listener is still registered, and skip it if not. A listener registered during a round is not in the snapshot, so it is first notified on the next change. This matches what a caller registering just after a change would expect.

The snapshot helper also becomes the natural place to drop cleared weak references, so I move the existing pruning loop into its own synchronized method. registerListener and the snapshot helper use it. unregisterListener gets the same effect by also removing entries whose referent is null while it looks for the listener. The comment in registerListener that says pruning happens only on registration becomes false, so I rewrite it. The comment in run() about which thread the callbacks run on stays true, and I extend it to say that the lock is no longer held. Reading the referent once into a local in unregisterListener keeps the null test and the identity test consistent. Calling unregisterListener with null still only removes cleared entries, as it does now. Removing a WeakReference by remove(Object) still matches by identity, since WeakReference does not override equals.

Nothing visible to callers changes other than the fixed behaviour. The method signatures stay the same. mListeners keeps its name and type as a list of WeakReferences, which matters because a test reads it reflectively. isInInterrupt is untouched. Listeners are still called on the monitor thread in registration order, and the mode-transition logic in run() stays exactly as it is.

A test should register three listeners, make the first unregister itself in onBackFromInterrupt, switch the manager's mode from MODE_IN_CALL to MODE_NORMAL, and check that the other two each receive exactly one callback. It should then switch back to MODE_IN_CALL and check that onInterrupted still arrives, which proves the thread survived. A second case should have one listener unregister another during a round and check that the removed one is not called. A third should register a new listener from a callback and check that it is notified only on the following change.

@@ -50,13 +50,8 @@
 		// Listeners are held weakly. The caller must keep its own strong reference, or it silently
 		// stops being notified.
 		mListeners.add(new WeakReference<AudioMonitor.AudioStateListener>(listener));
-		// Iterates a copy so cleared entries can be removed inside the loop. Pruning happens only
-		// on registration.
-		for (WeakReference<AudioStateListener> l : (ArrayList<WeakReference<AudioStateListener>>)mListeners.clone()) {
-			if(null == l.get()) {
-				mListeners.remove(l);
-			}
-		}
+		// Cleared entries are dropped here, on unregistration and before each notification.
+		pruneClearedListeners();
 	}
 	
 	/**
@@ -65,7 +60,9 @@
 	 */
 	public synchronized void unregisterListener(AudioStateListener listener) {
 		for (WeakReference<AudioStateListener> l : (ArrayList<WeakReference<AudioStateListener>>)mListeners.clone()) {
-			if(listener == l.get()) {
+			AudioStateListener current = l.get();
+			// Also drops entries whose listener has been garbage collected.
+			if(null == current || listener == current) {
 				mListeners.remove(l);
 			}
 		}
@@ -89,7 +86,8 @@
 			if(mCurrentMode != newMode) {
 				if(newMode == AudioManager.MODE_NORMAL) {
 					Log.i(TAG, "Audio state: Back from interrupt");
-					// Listeners are called on this monitor thread, not on the caller's thread.
+					// Listeners are called on this monitor thread, not on the caller's thread,
+					// and without this object's lock held.
 					notifyListeners(true);
 				} else if(mCurrentMode == AudioManager.MODE_NORMAL) {
 					Log.i(TAG, "Audio state: Interrupted");
@@ -112,15 +110,57 @@
 	 * (if true, back from interrupted; if false, interrupted)
 	 * 
 	 */
-	private synchronized void notifyListeners(boolean backFromInt) {
+	private void notifyListeners(boolean backFromInt) {
+		// Callbacks run on a snapshot and outside the lock, so a listener may register or
+		// unregister listeners from inside its callback without disturbing this loop.
+		for (AudioStateListener l : getLiveListeners()) {
+			// Skip listeners unregistered by an earlier callback of this same round.
+			if(!isRegistered(l)) {
+				continue;
+			}
+			if(backFromInt) {
+				l.onBackFromInterrupt();
+			} else {
+				l.onInterrupted();
+			}
+		}
+	}
+	
+	/**
+	 * Returns a copy of the listeners still alive, dropping cleared references.
+	 */
+	private synchronized ArrayList<AudioStateListener> getLiveListeners() {
+		pruneClearedListeners();
+		ArrayList<AudioStateListener> live = new ArrayList<AudioStateListener>();
 		for (WeakReference<AudioStateListener> ref : mListeners) {
 			AudioStateListener l = ref.get();
 			if(null != l) {
-				if(backFromInt) {
-					l.onBackFromInterrupt();
-				} else {
-					l.onInterrupted();
-				}
+				live.add(l);
+			}
+		}
+		return live;
+	}
+	
+	/**
+	 * Tells whether a listener is currently registered.
+	 */
+	private synchronized boolean isRegistered(AudioStateListener listener) {
+		for (WeakReference<AudioStateListener> ref : mListeners) {
+			if(listener == ref.get()) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Removes entries whose listener has been garbage collected.
+	 */
+	private synchronized void pruneClearedListeners() {
+		// Iterates a copy so cleared entries can be removed inside the loop.
+		for (WeakReference<AudioStateListener> l : (ArrayList<WeakReference<AudioStateListener>>)mListeners.clone()) {
+			if(null == l.get()) {
+				mListeners.remove(l);
 			}
 		}
 	}
